A sponsor's guardian leaves the moment its first enemy falls or is lost, even with most of its minute left and other mobs still hunting its Incarnation. It also goes without a word, so the player cannot tell that the protection has ended. While its minute lasts, the guardian should turn on whoever else close by threatens its Incarnation, and leave only when time is up or nobody is left to fight. When it leaves, tell the Incarnation which of the two it was. Constellations that guard nobody should behave as they do now.

The guardian's stay is decided in tickExternalConstellationPresentation, in the block that runs only when the entity's data has an OWNER. That block reads the current target and sends the entity away if the game time has reached EXPIRES, or if the target is null, dead, or the owner. Those four conditions are joined by a plain "or", so losing the first enemy ends the guard exactly as running out of time does.

That is thin protection for what the intervention costs. The constants put the price at 100 Favor and the cooldown at 24,000 ticks, against a guard of 1,200 ticks. A player who nearly dies is often surrounded, and the one mob that landed the last blow may fall quickly. The rest of the group then has a player on half health to itself.

Take an example. Suppose EXPIRES is 11,200 and the guardian kills its zombie so that at game time 10,100 the target is dead. A second zombie stands six blocks from the player with the player as its target. Under the present lines 10,100 is below 11,200, but target.isAlive() is false, so the entity aims at itself, is released and discarded. 1,100 ticks of guard are thrown away, and the player is told nothing.

With the new behaviour the same tick finds that time remains and that the current target is no longer a foe, and it looks for another. The second zombie is alive, is not the owner, targets the owner and is inside the range, so it becomes the target and the guardian stays. If that zombie is still standing at 11,200, the guardian leaves then, with the message that says its time has run out.

The next enemy should be someone who threatens the Incarnation, not merely anything hostile nearby. Two signals say that directly: getLastHurtByMob on the player, and mobs whose own target is the player. I take the striker first, because it has already done harm and because it may be another player, whom a search over Mob would never find. After that comes the nearest hunting mob, measured from the Incarnation, since that one will probably reach the player soonest.

Both kinds of candidate have to lie within 32 blocks of the player. Without a limit the guardian could pick an archer or flier far off and leave the player's side for it. The limit does not touch the attacker it was first sent against: a current target that is alive and is not the owner is kept without any distance check, as the present condition also does. The box search is only a coarse pass, and the squared distance check settles the corners.

An alternative is to keep the guardian waiting near the player for the whole minute even when nobody is left. I decide against it. An idle guardian needs something to do without a target, which touches movement and combat code elsewhere, and the present rule of leaving when there is nothing to fight is sensible. I keep that rule and only widen what counts as something left to fight.

Cost is not a worry. The search runs only on a tick where the current enemy is gone and time remains. Either it finds someone, and later ticks skip it while that enemy lives, or it finds nobody and the guardian is discarded in the same tick. There is therefore no repeated scan, and no timer is needed to space one out.

After choosing an enemy I read getTarget again and do not assume that setTarget took effect. Target changes can probably be vetoed by other mods, and if that happens the guardian should leave as it does now, not linger without an enemy. The owner is never a valid foe in either check. ConstellationBossCombat also refuses a target whose id matches OWNER, so the two agree on who must not be struck.

The owner is looked up through the server's player list, not through the level. That lets a player who has stepped into another dimension still get the parting message. The search for an enemy, on the other hand, needs the player alive and in the guardian's own level. If the player is offline, dead or elsewhere, no new enemy is found, and the guardian goes once its current one is gone. An offline player simply gets no message.

A guardian loaded again after its chunk was unloaded probably comes back with no target. Today that alone sends it away on its first tick. Now it can pick up whoever is hunting the player if its time has not passed, and the stored expiry still ends it on schedule. Nothing new is written to the entity's data, so guardians already in a save work without any conversion.

The parting message needs a reason, and the two cases are easy to keep apart because the expiry test is held in one value. If the minute ends on the same tick as the last enemy falls, I report the time, because no search is made then. The steps for leaving keep their order: aim at itself, release the presentation, discard. The message goes out before them, and the comment about aiming at itself still holds.

Constellations without an OWNER skip the whole block, so the bosses that WorldScenarioManager passes to this method get no new enemies and no farewell. The signature stays the same, which matters because ConstellationManifestationEntity calls it with its own id. The class comment, the comment on the intervention and the one on the tick method all describe a guard against a single enemy or leave the end vague, so they have to say what now happens.

Tests should pin the handover first: with time left and a second mob hunting the player, the guardian stays and targets that mob. With no such mob, or one more than 32 blocks from the player, it is discarded and the player reads the no-enemy text. At exactly EXPIRES it leaves with the time text even though an enemy is alive. A recent striker should win over a nearer hunting mob, and the player must never become the target. It also still has to be checked in play how the combat code treats a target that changes mid-fight.

@@ -4,6 +4,7 @@
 import com.jz.jeremistensura.util.ConstellationDamageHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,10 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 
 /**
  * A sponsor's manifestation keeps its health in persisted data (vanilla health mirrors it) and guards
- * its Incarnation for one minute. Boss and spawn-egg Constellations are announced once to each player near.
+ * its Incarnation for up to one minute, against one enemy after another. Boss and spawn-egg
+ * Constellations are announced once to each player near.
  */
 public final class ManifestationManager {
     public static final String OWNER = "JeremisManifestationOwner";
@@ -35,6 +38,8 @@
     private static final int INTERVENTION_FAVOR = 100;
     private static final long INTERVENTION_COOLDOWN_TICKS = 24_000L;
     private static final long GUARD_TICKS = 1_200L;
+    /** How far from its Incarnation, in blocks, a guardian takes on a further enemy. */
+    private static final double GUARD_RANGE = 32.0D;
     private static final double PRESENTATION_RANGE_SQR = 48.0D * 48.0D;
     /** Manifestation id to the players it has been announced to. */
     private static final Map<UUID, Set<UUID>> PRESENTED = Collections.synchronizedMap(new HashMap<>());
@@ -78,7 +83,8 @@
 
     /**
      * A sponsor with at least 100 Favor saves its Incarnation from death once a day: the player
-     * is left at half health and the sponsor manifests to fight the attacker for one minute.
+     * is left at half health and the sponsor manifests for up to one minute, to fight the attacker
+     * and then whoever else threatens the player.
      */
     public static boolean tryFinalIntervention(ServerPlayer player) {
         NpcConstellation sponsor = NpcSponsorManager.sponsor(player).orElse(null);
@@ -124,8 +130,9 @@
 
     /**
      * Runs every tick of a presented constellation: names it, announces it once to each player
-     * within 48 blocks, keeps a manifestation's health mirrored, and sends a guardian back once
-     * its minute is over or its enemy has fallen.
+     * within 48 blocks, and keeps a manifestation's health mirrored. A guardian whose enemy is
+     * gone turns on the next one threatening its Incarnation; it is sent back once its minute is
+     * over or no such enemy is left.
      */
     public static void tickExternalConstellationPresentation(ConstellationManifestationEntity entity, String constellationId) {
         if (entity == null || !(entity.level() instanceof ServerLevel level)) return;
@@ -133,13 +140,16 @@
         if (constellation == null) return;
         CompoundTag data = entity.getPersistentData();
         if (data.hasUUID(OWNER)) {
-            LivingEntity target = entity.getTarget();
-            if (level.getGameTime() >= data.getLong(EXPIRES) || target == null || !target.isAlive()
-                    || target.getUUID().equals(data.getUUID(OWNER))) {
-                // Aiming at itself leaves no one to strike for the rest of this tick.
-                entity.setTarget(entity);
-                releaseExternalConstellationPresentation(entity);
-                entity.discard();
+            UUID ownerId = data.getUUID(OWNER);
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+            boolean expired = level.getGameTime() >= data.getLong(EXPIRES);
+            if (!expired && !isFoe(entity.getTarget(), ownerId)) {
+                // Only searched when an enemy is lost: if there is no other, the guardian leaves below.
+                LivingEntity next = nextFoe(level, entity, owner);
+                if (next != null) entity.setTarget(next);
+            }
+            if (expired || !isFoe(entity.getTarget(), ownerId)) {
+                sendGuardianBack(entity, constellation, owner, expired);
                 return;
             }
         }
@@ -166,6 +176,50 @@
         if (entity != null) PRESENTED.remove(entity.getUUID());
     }
 
+    /** Whether the target is a living enemy for a guardian; its own Incarnation never is. */
+    private static boolean isFoe(LivingEntity target, UUID ownerId) {
+        return target != null && target.isAlive() && !target.getUUID().equals(ownerId);
+    }
+
+    /**
+     * The next enemy for a guardian that has lost its last one: whoever struck its Incarnation
+     * most recently, else the nearest mob hunting the Incarnation. Null if there is none in range,
+     * or if the Incarnation is offline, dead or in another level.
+     */
+    private static LivingEntity nextFoe(ServerLevel level, ConstellationManifestationEntity guardian, ServerPlayer owner) {
+        if (owner == null || !owner.isAlive() || owner.level() != level) return null;
+        LivingEntity striker = owner.getLastHurtByMob();
+        if (canTakeOn(guardian, owner, striker)) return striker;
+        return level.getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(GUARD_RANGE),
+                        mob -> mob.getTarget() == owner && canTakeOn(guardian, owner, mob))
+                .stream()
+                .min(Comparator.comparingDouble(mob -> mob.distanceToSqr(owner)))
+                .orElse(null);
+    }
+
+    private static boolean canTakeOn(ConstellationManifestationEntity guardian, ServerPlayer owner, LivingEntity candidate) {
+        return isFoe(candidate, owner.getUUID())
+                && candidate != guardian
+                && candidate.level() == owner.level()
+                && candidate.distanceToSqr(owner) <= GUARD_RANGE * GUARD_RANGE;
+    }
+
+    /** Removes a guardian and tells its Incarnation, if online, whether time or enemies ran out. */
+    private static void sendGuardianBack(ConstellationManifestationEntity guardian, NpcConstellation sponsor,
+                                         ServerPlayer owner, boolean expired) {
+        if (owner != null) {
+            String reason = expired
+                    ? "' can guard you no longer and returns to the stars."
+                    : "' sees no enemy left to fight and returns to the stars.";
+            owner.sendSystemMessage(Component.literal("[Star Stream] '" + sponsor.displayName() + reason)
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        // Aiming at itself leaves no one to strike for the rest of this tick.
+        guardian.setTarget(guardian);
+        releaseExternalConstellationPresentation(guardian);
+        guardian.discard();
+    }
+
     private static void mirrorHealth(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
         double max = data.getDouble(MAX_HP);
